When an `EventManagerRequest` has a null or empty domain, or a null or empty message list, `execute()` logs a warning and returns, and the caller's callback hears nothing. A caller that waits for an outcome before releasing or retrying its events can therefore wait forever.

Every such request should end in the callback's `onError`, with an `IllegalArgumentException` whose message says whether the domain or the messages were missing. If both are missing, report the domain only. Still send nothing in these cases, keep the existing warning text, and keep accepting a null callback.

`execute()` begins with a guard that joins two conditions: `domain.isNullOrEmpty() || messages.isNullOrEmpty()`. When either holds, it writes one warning through `LPLog.w` and returns. The comment above the guard says openly that the caller's callback is not invoked. Yet the constructor takes an `ICallback<String, Exception>?`, and the file header describes a callback that logs the outcome and forwards it. A caller that reads this will expect an outcome for each request, and for these inputs there is none.

The cause is where the guard sits. It returns before any request has been handed to `HttpHandler`, so nothing further down can ever report a result for this batch. The warning only helps someone who reads the log. Code that passed a callback cannot tell "skipped because the domain is empty" from "still in flight", and any state it keeps until the callback fires stays as it is.

I want the guard to report through `onError`. The other channel the interface offers is `onSuccess`, whose response is nullable, so `onSuccess(null)` would compile for an empty message list. I reject it because success should mean that the events were uploaded, and a caller might drop its events on that signal. Throwing from `execute()` is also wrong: today these inputs return normally, and a caller that passes a null callback would suddenly have to catch something. `onError` takes an `Exception?`, so an `IllegalArgumentException` fits the existing type and needs no import.

The two conditions deserve separate reasons. A missing domain probably means that configuration has not arrived yet, so trying again later may make sense, while an empty message list will never become sendable on its own. With one shared text the caller would have to inspect its own arguments again to tell them apart. I therefore split the guard into two checks, each with its own reason constant, and both go through one private helper that logs and calls the callback. Separate early returns directly in `execute()` also keep the smart casts, so `domain` and `messages` are still known to be non-null afterwards.

Take a request with `domain = ""`, one message and a callback. Today the first condition is true, the warning is logged, `execute()` returns and the callback receives no call at all. With the new check the same warning is logged, then `onError` receives an `IllegalArgumentException` with the message "Domain is null or empty, events were not sent.", and `execute()` returns. For a filled domain with `messages = emptyList()`, the present code is just as silent, while the new code delivers "Message list is null or empty, events were not sent."

When both inputs are missing, for example `domain = null` and `messages = null`, the caller must get one error and not two. The domain check comes first and returns, so the second check is never reached and only the domain reason is delivered. That order matches the present condition, which also evaluates the domain first. A null callback stays harmless because the helper uses `callback?.onError`, so such a caller gets the warning and nothing more, as it does now. The warning keeps its exact wording, since somebody may be searching logs for it.

One consequence is worth stating in the code. No request has been handed over at this point, so the error arrives synchronously, on the thread that called `execute()` and before that call returns. Posting it to another thread would need machinery that this class has no other reason to own. If a callback itself throws from `onError`, that exception now leaves `execute()`, which I accept because swallowing it would hide a fault in the caller.

`EventManagerService` constructs this request and calls `execute()` on it, so it will now see an error where it used to see nothing. I still have to check what its callback does on failure. If it immediately resubmits the same batch, an empty domain could turn into a loop, and that would have to be handled there. The signatures of the constructor and of `execute()` do not change, so that call compiles as before. The comment on the guard becomes false and must be rewritten, and the header and the `callback` parameter should state the new contract.

A test should use a recording callback and cover a null domain, an empty domain, a null list and an empty list, each expecting exactly one `onError`, no `onSuccess`, and the matching message. A further case with both inputs missing should pin the single domain error. One more case with a null callback should show that `execute()` still returns normally.

@@ -3,6 +3,9 @@
  * execute() checks its inputs, wraps the messages in a JSON array, and builds the request with a
  * bearer header, the given pinning keys and a callback that logs the outcome and forwards it, then
  * hands it to HttpHandler.
+ *
+ * A batch without a domain or without messages is never sent. It is reported to the caller's
+ * callback as an error, so that a caller waiting for an outcome also gets one in that case.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -22,19 +25,32 @@
     val token: String,
     val messages: List<JSONObject>?,
     val certificates: List<String>?,
+    // Told the outcome of the batch. If the batch cannot be sent because the domain or the messages
+    // are missing, onError receives an IllegalArgumentException before execute() returns.
     val callback: ICallback<String, Exception>?): Command {
 
     companion object{
         private const val TAG = "EventManagerRequest"
+
+        // Messages of the exceptions given to the callback when a batch is not sent.
+        private const val REASON_NO_DOMAIN = "Domain is null or empty, events were not sent."
+        private const val REASON_NO_MESSAGES = "Message list is null or empty, events were not sent."
+
         private const val EVENT_MANAGER_URL = "https://%s/api/account/%s/events"
     }
 
     override fun execute() {
 
-        // A null or empty domain or message list returns here without sending anything, and the
-        // caller's callback is not invoked.
-        if (domain.isNullOrEmpty() || messages.isNullOrEmpty()) {
-            LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+        // Without a domain there is no endpoint to address, and without messages there is nothing
+        // to post. Neither case reaches HttpHandler, so the callback has to be told from here.
+        // The domain is checked first, and only that error is reported when both are missing.
+        if (domain.isNullOrEmpty()) {
+            failWithoutSending(REASON_NO_DOMAIN)
+            return
+        }
+
+        if (messages.isNullOrEmpty()) {
+            failWithoutSending(REASON_NO_MESSAGES)
             return
         }
 
@@ -81,4 +97,16 @@
         // Execute the request
         HttpHandler.execute(postRequest)
     }
+
+    /**
+     * Ends a batch that cannot be sent: logs a warning and gives the caller's callback, if there is
+     * one, an [IllegalArgumentException] with the given reason as its message.
+     *
+     * No request has been handed over at this point, so the callback runs synchronously on the
+     * thread that called [execute].
+     */
+    private fun failWithoutSending(reason: String) {
+        LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
+        callback?.onError(IllegalArgumentException(reason))
+    }
 }
